If inserting a quad face fails partway, the insert command still treats the unfinished face as its own: running it again puts that incomplete face into the venue, and undoing it tries to remove a face that was never added. A retry should insert a complete face. Undo should do nothing when the command's face is not in the venue, including on a repeated undo.

The command uses one field, face, to answer two different questions: whether the face has been built, and whether there is something to undo. Neither answer is reliable. In execute the field is assigned straight from createQuadFace, before any vertices, dimensions or the updateFaceVertices call. From that moment the null check regards the face as done, even if a later step throws. In undo, a non-null face is taken to mean the venue contains it, although addFace may never have been reached or may itself have failed.

Suppose createVertex throws when i is 2. Today face already points at an object with two vertices, and none of the setters has run. The next execute skips the whole building block and passes that two-vertex face to addFace. An undo instead would pass it to removeFace, though the venue never received it. If I build into a local variable and assign the field as the last statement of the block, face is still null after the same failure. The next execute then starts afresh with four vertices, length and widths of 10.0, and a completed vertex update.

That alone does not cover a failure in addFace, where the face is complete but still outside the venue. The finished face is worth keeping, so a retry can hand over the same instance, which means undo needs its own piece of state. I will use a boolean that turns true right after addFace returns and false right after removeFace returns. Setting it before select matters: if selection throws, the face is already in the venue and undo must still be able to take it out. Likewise, if removeFace throws, the flag stays true and undo can be tried again. Resetting face to null in a catch block would be an alternative, but it would throw away a good instance when only addFace failed, and it would need exception handling that this method otherwise does without.

The flag also settles a repeated undo. Say the first undo stores membership M. A second one today calls removeFace again for a face already gone and overwrites M with whatever comes back, so the next execute may no longer have the right membership to hand over. With the flag the second call does nothing and M survives. The normal sequence of execute, undo, execute keeps its calls and their order, and the context switch still happens first, so a failed run can still leave the UI in the venue context.

CommandUIFactory obtains the command from the injector, and nothing about construction changes. Whether the command stack ever undoes or reruns a command that threw still has to be checked, but the command should be consistent either way. Tests should make createVertex fail once and expect a four-vertex face on the retry, make addFace fail and expect undo never to call removeFace, and undo twice and expect the first membership to reach the next addFace. The header comment says the face is built on the first execute only, which stops being strictly true, so I will reword it.

@@ -1,6 +1,6 @@
 /*
  * Creates a new quad face, adds it to the venue and selects it as an undoable step, switching the
- * UI to the venue context on every execute. The face is built on the first execute only; undo
+ * UI to the venue context on every execute. The face is built once and kept when complete; undo
  * deselects and removes it and keeps the returned membership, which the next execute hands back to
  * addFace for the same instance.
  */
@@ -37,46 +37,52 @@
 
    private QuadFace face;
    private VenueService.FaceMembership membership;
+   // True from a successful addFace until the matching removeFace.
+   private boolean inVenue;
 
    public void execute() {
       uiModel.setContext(UIContext.VENUE);
 
-      // Built only on the first run, so a redo re-adds the same face instead of creating another
-      // one.
+      // Built once, so a redo re-adds the same face instead of creating another one. The field is
+      // set only when the face is complete, so a run that fails midway is not picked up by the next.
       if (face == null) {
-         face = entityFactory.createQuadFace();
+         QuadFace newFace = entityFactory.createQuadFace();
 
          // Create four vertices at the origin
          for (int i = 0; i < 4; i++) {
             Vertex vertex = entityFactory.createVertex(0.0, 0.0, 0.0);
-            face.addChild(vertex);
+            newFace.addChild(vertex);
          }
 
-         face.setInsertX(0.0);
-         face.setInsertY(0.0);
-         face.setInsertZ(0.0);
-         face.setLength(10.0);
-         face.setFrontWidth(10.0);
-         face.setBackWidth(10.0);
+         newFace.setInsertX(0.0);
+         newFace.setInsertY(0.0);
+         newFace.setInsertZ(0.0);
+         newFace.setLength(10.0);
+         newFace.setFrontWidth(10.0);
+         newFace.setBackWidth(10.0);
 
          // Runs after the insert point, length and both widths are set, so the vertex update works
          // from these starting values.
-         faceService.updateFaceVertices(face);
+         faceService.updateFaceVertices(newFace);
+
+         face = newFace;
       }
 
       // On the first run membership is still null; after an undo it holds what removeFace
       // returned.
       venueService.addFace(face, membership);
+      inVenue = true;
 
       selectionUIService.select(face);
    }
 
    public void undo() {
-      if (face != null) {
+      if (inVenue) {
          if (selectionUIService.isSelected(face)) {
             selectionUIService.selectNone();
          }
          membership = venueService.removeFace(face);
+         inVenue = false;
       }
    }
 
